When the music bar gets quick or repeated Music_in and Music_out events, it ends up in the wrong state. A repeated Music_in replays the slide-in on a bar that is already showing. A Music_in that arrives during the slide-out can still be followed by the bar disappearing. A repeated Music_out restarts the slide-out. The start and end number animations can also run at the same time and send the listener conflicting frames. The bar should always end in the state of the last event, and the animated value should move smoothly from wherever it currently is.

The show guard does not do what its comment intends. showPopouView returns early only when isShowMusicView is true and myMusicView.getAnimation() is null. The same method then attaches the slide-in with setAnimation, and that animation stays attached after it plays. So after the first show, getAnimation() is never null and the guard can never fire. A second Music_in while the bar is fully visible reloads bp_bottom_view_in and replays it, and the bar visibly jumps back in.

The dismiss side has the opposite problem. disMissPopupView only checks isDisMissMusicView, and that flag becomes true only in onAnimationEnd. While the slide-out is running, a second Music_out loads a fresh out-animation and attaches it over the running one. The existing comment admits this. The bar restarts its slide-out from the top.

The worst case is Music_out followed by Music_in inside the slide-out window. During the slide-out, isShowMusicView is still true, but an out-animation is attached, so the show guard lets the call through. It makes the view visible and replaces the out-animation. The replaced animation still carries the listener whose onAnimationEnd sets the view to GONE and flips both flags. Android notifies the end of an animation that is detached when it is replaced, probably on the platform versions the app targets. In that case the bar disappears and the flags report it as dismissed, even though the last event was Music_in. Whether or not the old callback fires, nothing in the code says which animation is still the current one.

A smaller point belongs to the same issue. Both paths use setAnimation, which only schedules the animation for the next draw and does not invalidate anything. On show this probably works anyway, because setVisibility(View.VISIBLE) forces a redraw. On dismiss nothing changes the view, so the slide-out, and with it the flag update in onAnimationEnd, probably waits until something else redraws. That stretches exactly the window in which these races happen. startAnimation starts the animation and invalidates at once, so both paths should use it.

My fix is to track the slide-out that is in progress explicitly, instead of inferring state from getAnimation(). A private Animation field holds the out-animation while it runs and is null otherwise. showPopouView then returns early only when the bar is shown and no slide-out is pending. That guard really blocks repeated Music_in, and it still lets a Music_in through mid-slide-out so it can cancel the dismissal. Before starting the slide-in it clears the field. The end listener compares the animation it receives against the field and does nothing when they differ. A stale end callback therefore cannot hide a bar that has since been shown again. disMissPopupView additionally returns when the field is non-null, so a second Music_out no longer restarts the slide-out. The field is set to the new animation just before startAnimation and cleared in the listener when that animation really ends.

I considered a simpler option: calling clearAnimation or removing the listener from the old animation inside showPopouView. That depends on when the platform delivers end callbacks during detach, which differs between versions. The identity check gives the right answer whether the callback arrives synchronously during the replace, later, or never. I also keep the initial behaviour where both flags start false. A Music_out before any Music_in still runs the slide-out as it does today, because the bar may already be visible from the layout. If the view is GONE the animation never ends and the field stays set. The next showPopouView clears it anyway, because isShowMusicView is false, so the state cannot get stuck.

Examples under the present lines and the new ones. First, Music_out then Music_in shortly after. Today the slide-in replaces the slide-out, and if the detached out-animation reports its end, the view becomes GONE with isShowMusicView false and isDisMissMusicView true. With the new lines the field is already null when that callback runs, the comparison fails, and the bar stays visible with isShowMusicView true. Second, two Music_in events in a row. Today both play the slide-in. With the new lines the second one returns at the guard.

The number animations have a related problem. startAnimation and endAnimation each create an independent 250 ms ValueAnimator and never stop the other. If endAnimation is called while the start animator is halfway, at a value near 20, both keep running. startValue keeps receiving 20 up to 40 while endValue receives 40 down to 0. A listener that drives a single offset from both will flicker between the two sequences, and the end sequence jumps straight to 40 first.

I fix this inside the same pair of methods. A private field remembers the running animator. A small helper cancels it when it is still running and returns its last animated value, or a given default when nothing is running or no Integer value has been produced yet. startAnimation then animates from that value to 40, and endAnimation from it to 0. The 250 ms duration is scaled by the remaining distance out of 40, so the speed stays constant. When no animator is running, the defaults 0 and 40 reproduce today's full 0 to 40 and 40 to 0 runs over exactly 250 ms. Callers that call the methods once at a time see no difference. ValueAnimator.cancel does not call update listeners, so a cancelled run adds no extra frame.

The example again: endAnimation at a value of 20. Today two animators run, and endValue starts at 40. With the new lines the start animator is cancelled at 20, and endValue receives 20 down to 0 over 125 ms. A startAnimation called after a previous one has finished is not running any more, so it still starts from 0 as before.

The comments need updating too. The inline comments in showPopouView and disMissPopupView describe the attached-animation guard and the restart behaviour, which stop being true. The comments on startAnimation and endAnimation state fixed 0 to 40 ranges. Public names stay the same: eventBus, showPopouView, disMissPopupView, startAnimation, endAnimation and the two flags.

A test should cover several sequences. Music_in twice starts only one slide-in. Music_out twice attaches only one out-animation. Music_out, Music_in, then driving the replaced out-animation to its end leaves the view VISIBLE with isShowMusicView true. A normal Music_out that runs to completion still ends GONE with isDisMissMusicView true. For the animators, endAnimation called during a startAnimation run should make endValue begin at the start animator's last value, and startValue should get no further frames.

@@ -3,8 +3,9 @@
  * runs a small numeric animation for an optional listener. eventBus sends the Music_in and
  * Music_out codes to showPopouView and disMissPopupView, which share the flags isShowMusicView and
  * isDisMissMusicView. The dismiss path updates those flags only when its slide-out animation ends.
- * startAnimation and endAnimation each run their own 250 ms animator between 0 and 40 and pass
- * every frame to animatorListener when one is set.
+ * A show request made during the slide-out cancels that dismissal. startAnimation and endAnimation
+ * share one animator between 0 and 40 (250 ms for the full range); starting one cancels the other
+ * and continues from its last frame, and every frame goes to animatorListener when one is set.
  */
 package com.zennolio.xuewen.base;
 
@@ -32,6 +33,12 @@
      * them only in onAnimationEnd, so during the slide-out the view still counts as shown.
      */
     boolean isShowMusicView, isDisMissMusicView;
+    /**
+     * The slide-out animation currently playing, or null when no dismissal is in progress. Its end
+     * callback only hides the view while it is still this animation, so a show request that
+     * arrives during the slide-out wins.
+     */
+    private Animation musicOutAnimation;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -85,14 +92,15 @@
             LogUtil.e("-----myMusicView==null-----------");
             return;
         }
-        // Showing is skipped only while the view is already shown and no animation is attached.
-        if (isShowMusicView && myMusicView.getAnimation() == null) {
-            return;
-        }
+        // Showing is skipped while the view is already shown and not sliding out.
+        if (isShowMusicView && musicOutAnimation == null) {
+            return;
+        }
+        // A slide-out still running is abandoned; its end callback then no longer matches and
+        // leaves the view alone.
+        musicOutAnimation = null;
         myMusicView.setVisibility(View.VISIBLE);
-        // The slide-in animation stays attached to the view after it plays, and the guard above
-        // checks for that attached animation on the next call.
-        myMusicView.setAnimation(AnimationUtils.loadAnimation(BaseMusicActivity.this, R.anim.bp_bottom_view_in));
+        myMusicView.startAnimation(AnimationUtils.loadAnimation(BaseMusicActivity.this, R.anim.bp_bottom_view_in));
         isShowMusicView = true;
         isDisMissMusicView = false;
         LogUtil.e("-----showPopouView-----------");
@@ -103,9 +111,9 @@
             LogUtil.e("-----myMusicView==null-----------");
             return;
         }
-        // Skips only after a dismissal has finished. A second request made while the slide-out is
-        // still running loads and attaches a fresh out-animation.
-        if (isDisMissMusicView) {
+        // Skips after a dismissal has finished and while a slide-out is still running, so a second
+        // request does not restart it.
+        if (isDisMissMusicView || musicOutAnimation != null) {
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(BaseMusicActivity.this, R.anim.bp_bottom_view_out);
@@ -116,6 +124,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show request replaced this slide-out, so its end must not hide the view.
+                if (animation != musicOutAnimation) {
+                    return;
+                }
+                musicOutAnimation = null;
                 // Hiding the view and updating the flags wait for the animation to end, so the
                 // view stays visible while it slides out.
                 myMusicView.setVisibility(View.GONE);
@@ -128,19 +141,25 @@
 
             }
         });
-        myMusicView.setAnimation(animation);
+        musicOutAnimation = animation;
+        myMusicView.startAnimation(animation);
 
         LogUtil.e("-----disMissPopupView-----------");
     }
 
 
     private AnimatorListener animatorListener;
+    /** The animator last started by startAnimation or endAnimation. */
+    private ValueAnimator numberAnimator;
 
     public void startAnimation() {
-        // Each call builds a new animator that sends integer frames from 0 to 40 over 250 ms to
-        // startValue; the values are dropped while no listener is set.
-        ValueAnimator mAnimator = ValueAnimator.ofInt(0, 40);
-        mAnimator.setDuration(250);
+        // Each call builds a new animator that sends integer frames up to 40 to startValue; the
+        // values are dropped while no listener is set. An animator still running from an earlier
+        // call is cancelled first and the new one continues from its last frame, taking 250 ms
+        // for the full range from 0.
+        int from = cancelRunningAnimator(0);
+        ValueAnimator mAnimator = ValueAnimator.ofInt(from, 40);
+        mAnimator.setDuration(250L * (40 - from) / 40);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,14 +168,16 @@
                 }
             }
         });
+        numberAnimator = mAnimator;
         mAnimator.start();
     }
 
     public void endAnimation() {
-        // Runs the reverse of startAnimation, from 40 down to 0, and reports each frame through
-        // endValue instead.
-        ValueAnimator mAnimator = ValueAnimator.ofInt(40, 0);
-        mAnimator.setDuration(250);
+        // Runs the reverse of startAnimation, down to 0 from 40 or from the last frame of an
+        // animator still running, and reports each frame through endValue instead.
+        int from = cancelRunningAnimator(40);
+        ValueAnimator mAnimator = ValueAnimator.ofInt(from, 0);
+        mAnimator.setDuration(250L * from / 40);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -165,8 +186,22 @@
                 }
             }
         });
+        numberAnimator = mAnimator;
         mAnimator.start();
     }
 
+    /**
+     * Cancels the animator still running from startAnimation or endAnimation and returns its last
+     * frame, or defaultValue when none is running.
+     */
+    private int cancelRunningAnimator(int defaultValue) {
+        if (numberAnimator == null || !numberAnimator.isRunning()) {
+            return defaultValue;
+        }
+        Object current = numberAnimator.getAnimatedValue();
+        numberAnimator.cancel();
+        return current instanceof Integer ? (Integer) current : defaultValue;
+    }
+
 
 }
